Picture uploads on the after-sale screens have two problems. Once an upload is cancelled, for example after one picture fails, every later upload on that screen is cancelled at once. A retry can never succeed until the screen is rebuilt. Screens that send several pictures also get no single signal when all of them have finished, so each one keeps its own counting by hand.

A cancel should stop only the uploads already started. Several pictures should upload together as a group. The screen should be told once, after the last of them, how many succeeded and failed and whether the group was cancelled. Existing per-picture callbacks must keep working as they do now.

Today the cancellation state is a single protected boolean, mIsCancelUpload. cancelUpload sets it to true. Every upload's UploadOptions gets a cancellation signal that simply returns that field. Nothing ever sets it back to false. After the first cancel, the signal answers true for every upload the screen starts from then on, including ones started long after the cancel.

The after-sale screen probably calls cancelUpload from its uploadOneImageFail. In that case one failed picture poisons the activity. Take a user who attaches two pictures, where the first fails on a network hiccup and the second is cancelled with it. When they press submit again, uploadFile hands the library a signal that already returns true. The upload is cancelled at once, reported as not OK, and routed to uploadOneImageFail, which cancels again. No retry can get through until the activity is recreated.

The second gap is that uploadFile knows nothing about the other uploads running beside it. The return screen starts several uploads by calling uploadFile once per picture in a loop, and only the subclass can tell when the last one has come back. Each such screen has to keep its own counter of answered callbacks. The base class already sees every completion and is the natural place to do that counting once.

The obvious fix for the first problem is to clear mIsCancelUpload at the top of uploadFile. That is wrong, because the flag is shared by every running upload. Clearing it when a new upload starts would quietly un-cancel older uploads that are still in flight, which is the opposite of what the cancel asked for. Clearing it from the completion callback has the same defect. One boolean cannot say "cancelled up to here".

So I want cancellation to be ordered. I keep a generation counter, mUploadGeneration, which grows by one each time a batch of uploads starts. I also keep mCancelledGeneration, which cancelUpload sets to the current generation. An upload belongs to a batch with a fixed generation, and it counts as cancelled exactly when that generation is at or below mCancelledGeneration. Every batch started before the cancel therefore stays cancelled, which keeps the current meaning of cancelUpload: stop what is running. Every batch started afterwards gets a higher number and runs normally. mCancelledGeneration is read from the library's cancellation polls, which probably run on upload threads, so I make it volatile.

The batch is a small inner class holding its generation and three counters: started, succeeded and failed. It also has two flags. launching says the batch is still being filled, and reported says its summary has been delivered. It is a non-static inner class so isCancelled can compare against the activity's mCancelledGeneration. The options take batch::isCancelled as their cancellation signal instead of a lambda over mIsCancelUpload. I keep mIsCancelUpload as a protected field, because a subclass may read it. cancelUpload still sets it to true, and starting a new batch clears it, so it now means "a cancel happened since the newest batch began". It no longer drives cancellation itself, and its comment and the file header have to say so, since the header still describes one flag that stops them all.

The upload body moves into a private putFile that takes the uploader and its batch. It increments started and then calls put exactly as before: same file, null key, getQiNiuToken read per upload, and the same progress forwarding. In the completion callback the outcome is counted before the subclass hears of it, a success after setImageUploadPath and a failure on a non-OK status or a missing "key". The order of setImageUploadPath and then uploadOneImageSuccess is unchanged. After the subclass callback, finishBatchIfDone checks whether the batch is complete. Counting first means a subclass that calls cancelUpload from inside uploadOneImageFail leaves the counters consistent. The summary then reports cancelled as true, because isCancelled is evaluated after that call.

uploadFile keeps its signature and its single-picture behaviour. It joins the current batch if one exists, has not reported, and has not been cancelled. Otherwise it starts a fresh one. The loop on the return screen therefore still works unchanged and now forms one batch. The completion callbacks are probably delivered on the main thread, the same thread that runs the loop, so none of them can land between two iterations and close the batch early. A later uploadFile after a cancel or after completion starts a new generation, which is exactly the retry that fails today.

For callers that have the pictures in hand, a new uploadFiles takes a list and always starts a new batch. It sets launching while it calls putFile for each entry, then clears it and calls finishBatchIfDone once. The launching guard matters if the library ever answers synchronously, for instance for an unreadable file. Without it, a batch of three could report after its first upload with started still at one. An empty list falls through the same path: started, succeeded and failed are all zero, so the summary fires at once with zero and zero. I do not add a null check. A null list fails on iteration, and I prefer that to silently reporting an empty batch. Batches started earlier are left alone by uploadFiles. Only cancelUpload stops them.

The summary hook is a protected onImageBatchFinished taking the success count, the failure count and the cancelled flag. Its body is empty rather than abstract, so the three existing subclasses keep compiling without touching them. finishBatchIfDone returns early while launching, once reported, or while succeeded plus failed is below started. Otherwise it sets reported and calls the hook, so it fires exactly once per batch. Cancelled uploads are probably delivered by the library as non-OK completions. They therefore go through uploadOneImageFail as today and count as failures, and the batch still completes rather than hanging.

Consider three pictures passed to uploadFiles where the second fails and the subclass reacts by calling cancelUpload. Under the present lines the first succeeds, the second fails, and the third is cancelled and failed. No summary arrives, and every later upload on the screen is cancelled immediately. Under the new lines the same three per-picture callbacks arrive, followed by one onImageBatchFinished(1, 2, true). If the user then calls uploadFile again, the new batch gets generation 2 while mCancelledGeneration is 1. The upload runs and ends in onImageBatchFinished(1, 0, false) on success.

One difference a caller can notice is that cancelUpload before any upload no longer cancels future uploads. Today it would make the first upload fail immediately. Now mCancelledGeneration becomes 0 and the first batch is generation 1, so it runs. I consider that the intended meaning of "stops the uploads still running", and I document it on cancelUpload. Everything else a current subclass observes stays the same: the same callbacks, in the same order, with the same arguments.

A test should pin down that an upload started after cancelUpload is not cancelled, while one started before it stays cancelled. It should check that uploadFiles with three entries reports exactly once, with counts that add up to three. The empty list should report (0, 0, false) synchronously. Calling uploadFile in a loop should form one batch. A cancel raised from inside uploadOneImageFail should yield cancelled as true in the summary.

@@ -3,9 +3,10 @@
  * permission result) is passed to one TakePhoto object, which is built on first use. That lets a
  * pick from the camera or gallery survive the screen being recreated and a permission prompt. The
  * choice made in SelectImageTypeFragment comes back through onFragmentInteraction and goes to the
- * subclass's camera or gallery method. All uploads share one UploadManager. Each upload's
- * completion callback writes the host's key into its ImageUploader before reporting success, and
- * one flag, polled by every upload's options, stops them all.
+ * subclass's camera or gallery method. All uploads share one UploadManager. Uploads are grouped
+ * into batches: each upload's completion callback writes the host's key into its ImageUploader
+ * before reporting success, counts itself in its batch, and the last one to finish reports the
+ * whole batch. Cancelling stops every batch started so far but none started afterwards.
  */
 package com.cyradex.autoparts.app;
 
@@ -30,11 +31,13 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A screen where the user picks pictures (camera or gallery, through SelectImageTypeFragment)
- * and uploads them to the image host one by one. Subclasses pick, say what to do with each
- * upload's progress, failure and success, and give the upload token.
+ * and uploads them to the image host, one at a time or as a batch. Subclasses pick, say what to
+ * do with each upload's progress, failure and success, and give the upload token; they may also
+ * override onImageBatchFinished to hear once when a whole batch is done.
  */
 public abstract class BaseSelectImgActivity extends BaseActivityWithBack implements InvokeListener,
         TakePhoto.TakeResultListener, SelectImageTypeFragment.OnFragmentInteractionListener {
@@ -58,8 +61,20 @@
      * later upload reuses it.
      */
     protected UploadManager mUploadManager;
-    /** Set by cancelUpload: the uploads still running stop. */
+    /**
+     * Set by cancelUpload and cleared when a new batch starts, so it tells whether a cancel came
+     * after the newest batch began. Uploads poll their own batch, not this field.
+     */
     protected boolean mIsCancelUpload;
+    /** Grows by one for every batch started; the newest batch has this number. */
+    private int mUploadGeneration;
+    /**
+     * Batches numbered up to this one are cancelled. Read from the library's cancellation polls,
+     * which may run off the main thread.
+     */
+    private volatile int mCancelledGeneration;
+    /** The batch that uploadFile joins while it is still open; null before the first upload. */
+    private UploadBatch mCurrentBatch;
     /**
      * Built by getTakePhoto on first use, so onCreate can forward to it before the superclass's
      * onCreate runs.
@@ -91,7 +106,8 @@
     protected abstract void upLoadOneImageUpProgress(String key, double percent, ImageUploader imageUploader);
 
     /**
-     * Called when the host reports a failed upload, or when an OK reply has no "key" string.
+     * Called when the host reports a failed upload, or when an OK reply has no "key" string. A
+     * cancelled upload also ends here, and each call counts as a failure of its batch.
      */
     protected abstract void uploadOneImageFail(ImageUploader imageUploader);
 
@@ -99,6 +115,18 @@
      * By the time this runs, setImageUploadPath has already stored the key on the uploader.
      */
     protected abstract void uploadOneImageSuccess(ImageUploader imageUploader);
+
+    /**
+     * Called once per batch, after the last upload of the batch has gone through its own success
+     * or fail callback. A batch is one uploadFiles call, or uploadFile calls made while earlier
+     * uploads of the batch are still running. Does nothing unless overridden.
+     *
+     * @param successCount uploads that stored their key
+     * @param failCount    uploads that failed or were cancelled
+     * @param cancelled    whether cancelUpload was called while the batch was running
+     */
+    protected void onImageBatchFinished(int successCount, int failCount, boolean cancelled) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,37 +215,85 @@
         mUploadManager = new UploadManager(config);
     }
 
-    /** Uploads one picture with the token of getQiNiuToken; the host names the stored file. */
+    /**
+     * Uploads one picture with the token of getQiNiuToken; the host names the stored file. The
+     * upload joins the current batch while that batch still has uploads running and has not been
+     * cancelled; otherwise it starts a new batch.
+     */
     protected void uploadFile(final ImageUploader imageUploader) {
+        if (mCurrentBatch == null || !mCurrentBatch.isOpen()) {
+            startNewBatch();
+        }
+        putFile(imageUploader, mCurrentBatch);
+    }
+
+    /**
+     * Uploads all the pictures as one new batch. onImageBatchFinished runs once after the last of
+     * them has reported, or at once for an empty list. Batches started earlier keep running.
+     */
+    protected void uploadFiles(List<? extends ImageUploader> imageUploaders) {
+        UploadBatch batch = startNewBatch();
+        // No upload can close the batch while it is still being filled.
+        batch.launching = true;
+        for (ImageUploader imageUploader : imageUploaders) {
+            putFile(imageUploader, batch);
+        }
+        batch.launching = false;
+        finishBatchIfDone(batch);
+    }
+
+    private UploadBatch startNewBatch() {
+        mIsCancelUpload = false;
+        mCurrentBatch = new UploadBatch(++mUploadGeneration);
+        return mCurrentBatch;
+    }
+
+    private void putFile(final ImageUploader imageUploader, final UploadBatch batch) {
         // Covers subclasses that never call initQiniuSDK before their first upload.
         if (mUploadManager == null) {
             initQiniuSDK();
         }
+        batch.started++;
         // The completion callback runs once per upload, and success needs both an OK status and a
-        // "key" string. The options send progress along with this uploader and poll
-        // mIsCancelUpload.
+        // "key" string. The outcome is counted in the batch before the subclass hears of it, and
+        // the batch is checked for completion afterwards. The options send progress along with
+        // this uploader and poll the batch's cancellation.
         mUploadManager.put(new File(imageUploader.getImageFilePath()), null, getQiNiuToken(),
                 (key, info, res) -> {
                     if (info.isOK()) {
                         try {
                             imageUploader.setImageUploadPath(res.getString("key"));
+                            batch.succeeded++;
                             uploadOneImageSuccess(imageUploader);
                         } catch (JSONException e) {
+                            batch.failed++;
                             uploadOneImageFail(imageUploader);
                         }
                     } else {
+                        batch.failed++;
                         uploadOneImageFail(imageUploader);
                     }
+                    finishBatchIfDone(batch);
                 },
                 new UploadOptions(null, null, false,
                         (key, percent) -> upLoadOneImageUpProgress(key, percent, imageUploader),
-                        () -> mIsCancelUpload));
-    }
-
-    /** Stops the uploads still running. */
+                        batch::isCancelled));
+    }
+
+    /** Reports the batch once, when nothing is left to launch and every upload has answered. */
+    private void finishBatchIfDone(UploadBatch batch) {
+        if (batch.launching || batch.reported || batch.succeeded + batch.failed < batch.started) {
+            return;
+        }
+        batch.reported = true;
+        onImageBatchFinished(batch.succeeded, batch.failed, batch.isCancelled());
+    }
+
+    /** Stops the uploads still running; uploads started afterwards run normally. */
     protected void cancelUpload() {
-        // Each running upload's cancellation check reads this one shared flag.
+        // Every batch up to the newest one now answers cancelled to its uploads' polls.
         mIsCancelUpload = true;
+        mCancelledGeneration = mUploadGeneration;
     }
 
     /**
@@ -230,4 +306,31 @@
     public void hideDialogLoading() {
         dismissNewLoading();
     }
+
+    /**
+     * Uploads started together. Each upload keeps its own batch, so a cancel marks the batches
+     * that exist at that moment without touching the ones started later.
+     */
+    private final class UploadBatch {
+        final int generation;
+        int started;
+        int succeeded;
+        int failed;
+        /** True while uploadFiles is still starting the batch's uploads. */
+        boolean launching;
+        /** True once onImageBatchFinished has been called for this batch. */
+        boolean reported;
+
+        UploadBatch(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation <= mCancelledGeneration;
+        }
+
+        boolean isOpen() {
+            return !reported && !isCancelled();
+        }
+    }
 }
